The pool takes an expiration policy, but it only prints that policy in the warning. What actually happens to a new task while queued tasks have expired is fixed in `execute`, and only a comment links it to `CALLER_RUNS`. The expiry test is also hard to read, with a type check, a cast and clock arithmetic in one condition. We want the policy the pool was given to decide what happens, and the expiry test to read plainly. Behaviour with `CALLER_RUNS` must stay as it is. A pool without a policy is no longer supported once tasks expire.

When a task comes in, `execute` peeks at the head of the queue and checks how long that task has been waiting. If it has waited longer than `_expirationNanos` and the pool is not shut down, the method logs a warning and runs the new task on the calling thread. Otherwise it wraps the task in a `QueuedTask` and passes it to `super.execute`. That behaviour is right. The trouble lies in how it is expressed.

The policy is the weakest part. `TaskExpirationPolicy` is a bare enum constant, and `execute` uses `_expirationPolicy` only as text in the warning. The choice itself is a hard-coded `task.run()` under a comment that says `CALLER_RUNS`. If someone added a second constant, the code would compile, the log would announce the new policy, and the task would still run in the caller. A comment is holding together two things that the language can tie together.

The second awkward spot is the condition. It mixes an `instanceof`, the shutdown check, a cast and a subtraction on `System.nanoTime()`, and it reaches into the `queuedAt` field of `QueuedTask` to do so. The question being asked is simply whether the oldest queued task has expired, and a reader has to reassemble it from the pieces. The wrapper knows when it was queued, so it should answer how long it has waited.

For the policy I give the enum an abstract `handle` method and let `CALLER_RUNS` implement it by running the task. A `switch` in `execute` would also work, but it needs a default branch or silently falls through for a constant nobody thought of. With the abstract method, a new constant cannot compile until it says what it does. The method is package-private, so the type offers other packages nothing new. Callers in the program pass `QueuingCachedThreadPool.TaskExpirationPolicy.CALLER_RUNS`, and that expression keeps compiling. The constant's string form is still its name, so the warning text does not change either.

For the condition, `QueuedTask` gets `hasWaitedLongerThan`, and its two fields become private. A small `hasExpiredTask` method in the pool does the peek, the type check and the cast. The `instanceof` has to stay: it covers the empty queue, where `peek` returns null, and anything placed in the queue without the wrapper. I keep the subtraction form of the time comparison, because comparing two `nanoTime` values directly would be wrong if the counter wraps. With the local queue variable gone, the `BlockingQueue` import has no further use and goes too.

Take an expiration time of 5 seconds, so `_expirationNanos` is 5000000000. If the oldest task was queued 6 seconds ago, the present condition compares about 6000000000 with that limit, finds it larger, and runs the new task in the caller. The new lines make the same comparison inside `hasWaitedLongerThan`, get true, and reach the same `run` through `CALLER_RUNS.handle`. If the oldest task was queued 4 seconds ago, both forms give false and the new task goes to `super.execute`. The comparison stays strict, so a wait of exactly the limit does not count as expired.

One difference exists at the margin. Today a null policy would go unnoticed, since it is only concatenated into the message. Afterwards it causes a `NullPointerException` when a task arrives while the queue has expired. A pool whose policy is null has no defined answer at that moment, and the uses I know of name `CALLER_RUNS`, so I accept this. Whether any caller passes null through a factory still has to be checked.

A test should use a pool of one thread with a very short expiration time, block that thread, queue a second task, wait past the limit, and hand in a third. The third must run on the submitting thread before `execute` returns. A companion case with a long expiration time should show the third task staying queued until the worker is released. An exception thrown by a task run in the caller should still reach the caller, since `handle` calls `run` directly and catches nothing.

@@ -1,6 +1,5 @@
 package com.vmware.vise.util.concurrent;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +20,15 @@
    /** What happens to a task handed in while queued tasks have expired. */
    public enum TaskExpirationPolicy {
       /** The thread that hands the task in runs it. */
-      CALLER_RUNS
+      CALLER_RUNS {
+         @Override
+         void handle(Runnable task) {
+            task.run();
+         }
+      };
+
+      /** Handles a task that is not queued because queued tasks have expired. */
+      abstract void handle(Runnable task);
    }
 
    private final long _expirationNanos;
@@ -29,11 +36,16 @@
 
    /** A queued task with the time it was queued at. */
    private static final class QueuedTask implements Runnable {
-      final Runnable task;
-      final long queuedAt = System.nanoTime();
+      private final Runnable task;
+      private final long queuedAt = System.nanoTime();
 
       QueuedTask(Runnable task) {
          this.task = task;
+      }
+
+      /** Tells whether the task was queued more than the given time ago. */
+      boolean hasWaitedLongerThan(long nanos) {
+         return System.nanoTime() - queuedAt > nanos;
       }
 
       @Override
@@ -57,17 +69,20 @@
       if (task == null) {
          throw new NullPointerException();
       }
-      BlockingQueue<Runnable> queue = getQueue();
-      Runnable oldest = queue.peek();
-      if (oldest instanceof QueuedTask && !isShutdown()
-            && System.nanoTime() - ((QueuedTask) oldest).queuedAt > _expirationNanos) {
+      if (hasExpiredTask() && !isShutdown()) {
          _logger.warn("Tasks of the pool waited longer than "
                + TimeUnit.NANOSECONDS.toMillis(_expirationNanos) + " ms in its queue; "
                + _expirationPolicy + " for the new task");
-         // CALLER_RUNS
-         task.run();
+         _expirationPolicy.handle(task);
          return;
       }
       super.execute(new QueuedTask(task));
    }
+
+   /** Tells whether the oldest queued task has waited longer than the expiration time. */
+   private boolean hasExpiredTask() {
+      Runnable oldest = getQueue().peek();
+      return oldest instanceof QueuedTask
+            && ((QueuedTask) oldest).hasWaitedLongerThan(_expirationNanos);
+   }
 }
